Prefixed values such as "tns:Order" are resolved correctly only when the node comes from the Oracle parser. For any other DOM node, the prefix is looked up only among the xmlns declarations on that same node. The usual case is a prefix declared on an enclosing element, such as the document root. That lookup misses it, and the QName silently ends up with no namespace. The same happens when the node is an attribute or a text node. Prefix resolution should follow normal XML scoping: nearer declarations win over outer ones, and the reserved "xml" prefix always resolves to its fixed namespace.

The constructor splits the node's string value at the first colon into a prefix and a local part. It then takes one of two paths. For an `XMLElement` it asks the element to resolve the prefix, and that lookup probably follows the parser's in-scope namespaces. Every other node goes through `parseNodeAttributes(node)`, which reads `node.getAttributes()` and records only the `xmlns` and `xmlns:` attributes found on that one node. `getXmlNamespace` then looks the prefix up in that map.

The weakness is the scope of that lookup. Namespace declarations are normally placed on an ancestor, often the root element, and not on the element whose text holds the prefixed name. Take `<a xmlns:tns="urn:x"><b>tns:Order</b></a>`, parsed by a DOM implementation other than the Oracle one, with `b` as the node. Today `b` has no attributes, `xmlNamespace` stays null, `getXmlNamespace("tns")` returns "", and the result is a QName with namespace "" and local part "Order". The caller gets no error; the namespace is simply gone. Attribute nodes fare worse. If the node is an `Attr` whose value is "tns:Order", `getAttributes()` returns null for it under the DOM contract, so even a declaration on its own owner element is never seen. Text nodes behave the same way.

What I want is for the generic path to behave like the `XMLElement` path. It should collect declarations from the node and from each ancestor, and the nearest declaration of a prefix should win. I will add a small walk that starts at the node and calls `parseNodeAttributes` on every node up to the document. It moves to the parent with `getParentNode`. For attributes it uses `Attr.getOwnerElement` instead, because an attribute's parent node is null in DOM. Calling `parseNodeAttributes` on non-element nodes is harmless, since their `getAttributes()` is null and the existing null check already skips them. The walk ends when the parent is null, which happens above the document node or at a detached subtree.

Making the nearest declaration win calls for an ordering rule. The walk goes from the inside outward, so the first value recorded for a prefix is the innermost one. I will change `setXmlNamespace` to store a key only if it is not already present. The other option would be to walk from the root down, letting later writes overwrite earlier ones. That needs the ancestor chain to be built first and reversed, which adds code for no benefit. Keeping `setXmlNamespace` as the single place that decides precedence keeps `parseNodeAttributes` unchanged.

Here is the redeclaration case: `<a xmlns:tns="urn:outer"><b xmlns:tns="urn:inner">tns:X</b></a>`. With node `b`, the walk records "urn:inner" first and then ignores "urn:outer", so the result is {urn:inner}X. The present code also gives urn:inner here, because the declaration sits on `b` itself. So the change keeps every result that was already correct, and the first example now yields {urn:x}Order. The default namespace follows the same rule. `parseNodeAttributes` maps a plain `xmlns` attribute to the empty key. An inner `xmlns=""` is recorded as "" and shadows any outer default, which is the correct undeclaration behaviour. An unprefixed value therefore gets no namespace inside such a subtree.

The reserved "xml" prefix is the other in-scope binding the generic path misses. XML binds it implicitly to `XMLConstants.XML_NS_URI`, and documents never declare it. Today a value such as "xml:lang" gets namespace "" on the generic path. I will check for `XMLConstants.XML_NS_PREFIX` at the top of `getXmlNamespace` and return the fixed URI. A document may not bind "xml" to anything else, so checking it before the map is safe. This needs imports of `javax.xml.XMLConstants` and `org.w3c.dom.Attr`, both from libraries the file already depends on.

The rest of `getXmlNamespace` keeps its quirk. It returns "" when nothing was declared anywhere in scope, and null when other prefixes were declared but this one was not. QName maps null to "", so both cases still end with no namespace, and an unknown prefix still produces a no-namespace QName rather than an exception. I will reword the method comment to say "in scope" instead of "on the node". The constructor comment currently says other DOM nodes see only the xmlns attributes on the node itself. That becomes false and has to describe the ancestor walk instead.

Two things stay outside this change. The `XMLElement` branch is untouched. `XMLUtil.getStringValue` probably returns an attribute's value for `Attr` nodes, which is what makes attribute support meaningful; I am relying on that and not changing it. `getQName` and the constructor signature stay as they are, so callers compile and behave the same except where they used to get a namespace-less QName wrongly.

A test should pin down several cases: a prefix declared only on the root with the node two levels down, an inner redeclaration overriding an outer one, and an attribute node whose owner element declares the prefix. It should also cover an inner `xmlns=""` cancelling an outer default for an unprefixed value, "xml:lang" resolving to the XML namespace URI, and an undeclared prefix still giving namespace "". These should run against a non-Oracle DOM, such as the JDK's default `DocumentBuilder` with namespace awareness on, so that the generic path is the one exercised.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.fabric.util.XMLUtil;
 import oracle.xml.parser.v2.XMLElement;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -33,28 +35,35 @@
             ns = valueStr.substring(valueStr.indexOf(":") + 1);
         }
         // Oracle parser elements resolve prefixes through the parser's in-scope lookup; other DOM
-        // nodes see only xmlns attributes declared on the node itself.
+        // nodes collect xmlns attributes from the node and its ancestors, nearest declaration first.
         if (node instanceof XMLElement){
             qname = new QName(((XMLElement)node).resolveNamespacePrefix(prefix), ns);
         }
         else {
-            parseNodeAttributes(node);
+            collectInScopeNamespaces(node);
             qname = new QName(getXmlNamespace(prefix), ns);
         }
     }
     
+    /**
+     * Keeps the first declaration recorded for a prefix. Declarations are collected from the
+     * node outward, so an inner declaration shadows the same prefix on an enclosing element.
+     */
     private void setXmlNamespace(String key, String value){
         if (xmlNamespace == null)
             xmlNamespace = new HashMap();
-        xmlNamespace.put(key, value);
+        if (!xmlNamespace.containsKey(key))
+            xmlNamespace.put(key, value);
     }
     
     /**
-     * Returns "" when the node declared no namespaces at all, but null when other prefixes were
-     * declared and this one was not; QName turns a null URI into "", so both cases end with no
-     * namespace.
+     * The reserved "xml" prefix always resolves to the XML namespace. Otherwise returns "" when
+     * no namespaces are declared in scope at all, but null when other prefixes were declared and
+     * this one was not; QName turns a null URI into "", so both cases end with no namespace.
      */
     private String getXmlNamespace(String key){
+        if (XMLConstants.XML_NS_PREFIX.equals(key))
+            return XMLConstants.XML_NS_URI;
         if (xmlNamespace == null)
             return "";
         return (String)xmlNamespace.get(key);
@@ -80,6 +89,27 @@
         }
     }
     
+    /**
+     * Walks from the node up to the document, recording xmlns declarations on the way. Nodes
+     * without attributes, such as text nodes, are passed over by parseNodeAttributes.
+     */
+    private void collectInScopeNamespaces(Node node){
+        Node current = node;
+        while (current != null){
+            parseNodeAttributes(current);
+            current = getEnclosingNode(current);
+        }
+    }
+    
+    /**
+     * An attribute has no parent node in DOM, so its scope continues at its owner element.
+     */
+    private Node getEnclosingNode(Node node){
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+            return ((Attr)node).getOwnerElement();
+        return node.getParentNode();
+    }
+    
     public QName getQName(){
         return qname;
     }
